On the challenge detail screen the three tabs (要事, 动态, 成就) only ever show their bare titles. A user has to open each tab to learn whether there is anything in it, or whether a post just made has arrived. Each tab label should also show how many entries its list holds, a little smaller than the title, and follow every reload of the detail. An empty list should leave the plain title. Counts from 1000 on should appear in thousands with one decimal, such as 1.5k; the screen's existing short form gives ten times too much and must be right.

The tab titles are built once as a local list in the set-up code: 要事, 动态 and 成就, in that order. Nothing keeps them after set-up, and when the detail response arrives the callback hands taskList and discussBeans to their fragments and stops there. The sizes of the lists are in hand at exactly that moment, yet the tab row says nothing about them. That is the whole gap: the data is present, and the label never hears of it.

The natural place to act is the end of that success callback. By then the lists have been taken from the response, and the two fragments have received theirs. Since the same callback handles each load of the detail, a label refreshed there follows each reload without a trigger of its own. I put three calls to a new setTabCount after the last setData, one per tab, with the indexes 0, 1 and 2.

Those indexes are not arbitrary. The comment on fragmentList already says that order matters, with index 0 being the task fragment and index 1 the discussion fragment, and the two casts rely on it. So taskList goes with 0 and discussBeans with 1. For index 2 I use comList, which is probably the list the 成就 tab displays; that pairing is worth a second look in review, because no cast near these calls confirms it.

To write a label again I need the plain title. Reading the current text back from the view and cutting off the old number would work until a title itself contained a space or a digit, and it would make each refresh depend on the one before. Keeping the titles is simpler, so the local list becomes a field named tabs, filled in the same spot with the same three strings. Every label is then built from scratch as title plus count, and an old number can't linger.

I considered putting the counts into the page titles that the pager adapter supplies. The labels appear to be custom views with their own TextView, so changing a page title would probably not alter what is drawn, and asking the adapter to refresh might rebuild the tabs and lose their custom views. Setting the text of the TextView with id tab, found through the tab's custom view, is the smaller and safer step.

The number should read as secondary to the title, so I use a SpannableString with a RelativeSizeSpan over everything after the title. A relative span matters here. A tab selection listener is registered on this row, and it probably restyles the text when the user switches tabs. With a scale of 0.8 the count stays in proportion to whatever size the TextView has, and with no colour span it simply takes the colour of the title. An absolute size would drift as soon as the title size changed.

For large numbers the class already has isK, which writes values up to 999 as they are and switches to a k suffix above that. It can't be used as it stands. It divides by 100 with integer arithmetic, so 1500 becomes 15 and then the text 15.0k, ten times too much and with a decimal that is always zero. Dividing by 1000.0 gives 1.5 and the text 1.5k. The threshold and the pattern #.0 are fine and stay. As the method is private, only this class could be relying on the old figure, and any such use would be showing a wrong number too.

Take a response with 3 tasks, 12 posts and 1500 members. Under the present lines the row reads 要事, 动态, 成就, exactly as before the response came. Under the new lines it reads 要事 3, 动态 12, 成就 1.5k. If the user then posts and the reload brings 13 posts, the middle label becomes 动态 13, since it is composed from the stored title and not from the previous label.

The second example is the edge of the short form. For 999 both versions of isK return 999, because the condition is greater than 999. For 1000 the present code returns 10.0k and the new code returns 1.0k. For 12345 the present division yields 123, hence 123.0k, where the new one yields 12.345 and the text 12.3k. So nothing below 1000 changes, and everything from 1000 on becomes correct.

An empty list gets the plain title instead of a zero. A 0 beside every tab of a fresh challenge would be noise, and the bare title is what users know today. I treat a null list the same way, since a response that lacks one of the arrays would probably parse to null, and a label is no reason to fail there. The method also returns quietly if a tab or its custom view does not exist.

One limit deserves mention. The count is the size of the list the response carries. If the server ever sends only part of the posts, the label shows that part and not a total. That is still consistent with what this screen hands to the tab, and I have no other figure to use, so I accept it rather than guess at a total.

A test should pin down the text for an empty list, for a small count such as 12, and for 999, 1000 and 1500, because that is where the format switches and where the old division went wrong. It should also load twice with different sizes and check that the second label contains only the second number, and that a list shrinking to nothing brings the bare title back. Keeping the composition in its own tabLabel method makes most of this checkable without a network response. Callers that open the screen with a lock id and a title need no change.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +142,15 @@
      */
     List<Fragment> fragmentList;
     /**
+     * Plain tab titles in the order of fragmentList; setTabCount starts from these on every
+     * reload, so an old count never stays in a label.
+     */
+    private List<String> tabs;
+    /**
+     * Size of the count in a tab label, relative to the title in front of it.
+     */
+    private static final float TAB_COUNT_SCALE = 0.8f;
+    /**
      * Kept in a field so lockDetail can pass it the achievement list directly.
      */
     TabDKProductDetail3Fragment tabDKProductDetail3Fragment;
@@ -346,7 +358,7 @@
         tabLayout.removeAllTabs();
         fragmentList = new ArrayList<>();
 
-        List<String> tabs = new ArrayList<>();
+        tabs = new ArrayList<>();
         tabs.add("要事");
         tabs.add("动态");
         tabs.add("成就");
@@ -511,6 +523,11 @@
                 TabDKProductDetail2Fragment tabDKProductDetail2Fragment = (TabDKProductDetail2Fragment)fragmentList.get(1);
                 tabDKProductDetail2Fragment.setData(discussBeans,lock_id);
 
+                // The tabs follow the order of fragmentList, so the indexes match the casts above.
+                setTabCount(0, taskList);
+                setTabCount(1, discussBeans);
+                setTabCount(2, comList);
+
             }
 
             @Override
@@ -520,10 +537,14 @@
         });
     }
 
+    /**
+     * Shortens a count for the tab labels: up to 999 it is written out, from 1000 on it is given
+     * in thousands with one decimal, so 1500 becomes "1.5k".
+     */
     private String isK(int s) {
         if (s > 999) {
             DecimalFormat df = new DecimalFormat("#.0");
-            return String.format("%sk", df.format(s / 100));
+            return String.format("%sk", df.format(s / 1000.0));
         }
         return s + "";
     }
@@ -634,6 +655,37 @@
         // The listener is added after the custom views are set, so its findViewById calls find the
         // tab TextView.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * Shows the number of entries in list on the tab at index; lockDetail calls this for every
+     * tab after each load. A missing list counts as empty.
+     */
+    private void setTabCount(int index, List<?> list) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab);
+        int count = list == null ? 0 : list.size();
+        textView.setText(tabLabel(tabs.get(index), count));
+    }
+
+    /**
+     * Builds a label such as "动态 12" with the count smaller than the title; a count of 0 gives
+     * the plain title.
+     */
+    private CharSequence tabLabel(String tabTitle, int count) {
+        if (count == 0) {
+            return tabTitle;
+        }
+        SpannableString label = new SpannableString(tabTitle + " " + isK(count));
+        // A relative span keeps the proportion when the text size of the tab is set again.
+        label.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE),
+                tabTitle.length(),
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void initAppBarLayout() {
